The distance marker on the dashboard line chart always rounds the distance to a whole number. That works for long trips, but short ones lose their meaning: a day with 0.4 KM reads "0", and 1.4 and 0.6 both read "1". We would like the screen that fills the chart to choose how many decimal places the marker shows, in the same shared way it already sets the distance unit. The default must stay at whole numbers, so the dashboard looks exactly as it does today until someone asks for decimals.

Today refreshContent in DistanceMarkerView builds the marker text in one expression. It rounds the entry's x to pick an index into distances, then passes the Float found there through MathKt.roundToInt and String.valueOf. The only formatting choice is that second roundToInt, so any fractional part of the distance is always lost. The comment above that line says so outright: 12.6 shows as 13. For a dashboard of daily distances this is fine until the distances get small. Then every value under half a unit collapses to 0, and the marker says less than the line it sits on.

The unit text already has a shared setting. distanceUnit is a public static String on the outer class, and every marker reads it on refresh. The dashboard activity assigns DashboardChartSetup.distanceUnit from the dashboard item before it builds the chart data and creates the marker. The natural place for a precision setting is right beside it: a public static int, distanceDecimals, starting at 0. The caller can set it the same way it sets the unit, and the marker reads it at refresh time just like the unit.

I also thought about a constructor parameter on DistanceMarkerView. A per-instance value is arguably cleaner. But the existing three-argument constructor call must keep working, so I would need a second constructor, and the unit and the precision would then be configured in two different styles. Keeping both as shared statics means a caller who knows how to change the unit already knows how to change the precision. It also means the new value is picked up on the next refresh of every marker, which matches what the comment on tvUnit already says about the unit.

The formatting goes into a small static helper, formatDistance, inside the marker class. When the decimal count is 0 or less, it returns String.valueOf(MathKt.roundToInt(distance)), the same call the marker makes today. I keep that path on purpose and do not simply use "%.0f". Kotlin's roundToInt on a float behaves like Math.round, which rounds half up towards positive infinity, so -2.5 becomes -2. String.format rounds half away from zero, so it would give -3. Distances should not be negative, but reusing the exact old call means the default output is identical for every input. That includes NaN, which roundToInt rejects with an IllegalArgumentException today and still will. Negative values of distanceDecimals are treated as 0 through Math.max, so a wrong setting cannot produce a broken format pattern.

When the count is positive, the helper uses String.format with Locale.getDefault() and a pattern built as "%." plus the count plus "f". The default locale is the right choice for text the user reads: a German device shows 12,6 rather than 12.6, the way the rest of its number display looks. The string only feeds a TextView, so no parsing or stored format depends on the separator. In this path NaN prints as "NaN" instead of throwing. That is a small difference, but it only appears when someone has opted into decimals.

Here are some concrete values. Take distances holding 12.6 at index 2 and an entry at x 2.4. Today the marker shows "13". With distanceDecimals left at 0 it still shows "13". With distanceDecimals set to 1 it shows "12.6", because the float 12.6 is slightly above 12.6 and rounds to that at one place. A stored 0.46 shows "0" today and with the default. With one place it shows "0.5", and with two places "0.46". The index side does not change: x 2.4 still reads distances[2], and an x that rounds outside the list still throws IndexOutOfBoundsException.

The change touches a few places besides the helper and the new field. The header comment at the top says the marker shows "a rounded distance". It stays true, but I reword it so the shared precision and its whole-number default are stated there. The javadoc on DistanceMarkerView says the distance is "rounded to a whole number", which becomes false once decimals are possible, so it now refers to the shared number of decimal places. The comment above the setText call mixes the index rounding with the value rounding. I split it so it explains the index rounding and the exception, then the formatting with examples for both settings. java.util.Locale becomes a new import next to the existing java.util ones.

The chart configuration in the constructor stays the same. So do getOffset and findCachedView. getOffset positions the marker from its measured width and height, and super.refreshContent is still called after both texts are set. A longer text like "12.60" therefore still gets a marker measured to fit it, and the offset follows that size.

A test should pin down the default first. formatDistance with distanceDecimals at 0 must give "13" for 12.6, "0" for 0.46 and "-2" for -2.5, the same as the old expression. With the value at 1 and a fixed default locale, 12.6 should give "12.6" and 0.46 should give "0.5". A negative setting such as -3 should behave like 0. The test also has to reset the static after each case, because the value is shared just like distanceUnit and would otherwise leak into other tests.

Callers need no change to keep today's look. The activity's constructor call, its assignment of distanceUnit and its use of container all still compile and behave as before. Showing decimals is one more assignment to DashboardChartSetup.distanceDecimals next to the existing distanceUnit assignment.

@@ -1,8 +1,9 @@
 /*
  * Configures the dashboard's line and bar charts once, in the constructor, using views found in
- * the given container. It also supplies a marker view that shows a rounded distance beside a
- * shared unit text. Both charts hide their left and right value axes, description and legend. Both
- * draw the x axis at the bottom with no grid lines, a transparent axis line and transparent
+ * the given container. It also supplies a marker view that shows a distance beside a shared unit
+ * text, rounded to a shared number of decimal places that defaults to whole numbers. Both charts
+ * hide their left and right value axes, description and legend. Both draw the x axis at the
+ * bottom with no grid lines, a transparent axis line and transparent
  * labels, show nothing when there is no data, and reserve a 40-unit extra left offset. The line
  * chart accepts touch but has every kind of scaling turned off, while the bar chart ignores touch.
  * Nothing here sets chart data.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DashboardChartSetup {
     public final ViewGroup container;
@@ -172,7 +174,8 @@
 
     /**
      * Marker shown for a highlighted entry: it reads the entry's x as an index into the distance
-     * list and shows that distance, rounded to a whole number, next to the shared unit text.
+     * list and shows that distance, rounded to the shared number of decimal places in
+     * distanceDecimals, next to the shared unit text.
      */
     @SuppressLint({"ViewConstructor"})
     public static final class DistanceMarkerView extends MarkerView {
@@ -193,10 +196,10 @@
         public void refreshContent(Entry e, Highlight highlight) {
             AppCompatTextView tvValue = (AppCompatTextView) this.findCachedView(R.id.tvValue);
             Intrinsics.checkNotNullExpressionValue(tvValue, "tvValue");
-            // Both x and the value are rounded: an entry at x 2.4 reads distances[2], and 12.6
-            // stored there shows as 13. An x that rounds outside the list throws
-            // IndexOutOfBoundsException.
-            tvValue.setText(String.valueOf(MathKt.roundToInt(distances.get(MathKt.roundToInt(e.getX())))));
+            // x is rounded to pick the index: an entry at x 2.4 reads distances[2]. An x that rounds
+            // outside the list throws IndexOutOfBoundsException. The value is then formatted with
+            // distanceDecimals places, so 12.6 shows as 13 by default and as 12.6 with one place.
+            tvValue.setText(formatDistance(distances.get(MathKt.roundToInt(e.getX()))));
 
             AppCompatTextView tvUnit = (AppCompatTextView) this.findCachedView(R.id.tvUnit);
             Intrinsics.checkNotNullExpressionValue(tvUnit, "tvUnit");
@@ -214,6 +217,17 @@
             // Moves the marker left by its width and up by its height, each divided by 1.18, so it
             // sits above and to the left of the point; a 118 by 59 marker moves by -100 and -50.
             return new MPPointF((float) (-(this.getWidth() / 1.18)), (float) (-this.getHeight() / 1.18));
+        }
+
+        // Turns a distance into the marker text. With no decimal places it keeps the whole-number
+        // rounding of roundToInt, so 12.5 shows as 13 and -2.5 as -2; otherwise it formats with the
+        // requested number of places in the default locale, so 0.46 with one place shows as 0.5.
+        public static String formatDistance(float distance) {
+            int decimals = Math.max(0, distanceDecimals);
+            if (decimals == 0) {
+                return String.valueOf(MathKt.roundToInt(distance));
+            }
+            return String.format(Locale.getDefault(), "%." + decimals + "f", distance);
         }
 
         // Looks a view up once and then reuses it. A lookup that finds nothing stores null, so
@@ -239,4 +253,10 @@
      * Unit text read by every DistanceMarkerView on refresh; it starts as KM.
      */
     public static String distanceUnit = "KM";
+
+    /**
+     * Number of decimal places every DistanceMarkerView shows on refresh; it starts at 0, which
+     * keeps whole numbers. Negative values count as 0.
+     */
+    public static int distanceDecimals = 0;
 }
